The save tests check the COMMAND text only as a literal string, fragment by fragment. Nothing checks that the text save writes can be read back by BloccoXmlParser, the parser that reads these inputs. Quoting or nesting could drift so that the string still matches but no longer parses into one entry per command with its name and value. The save tests should also prove that the saved output reads back through the parser. This should cover the three command types together and a single value command saved without the pc flag.

Today saveWritesEachCommandType builds three commands, saves them, and strips each expected fragment out of the COMMAND extra. What is left must be "<pc_output>true</pc_output><output></output>". That pins the exact text. It says nothing about whether the text is usable. The other half of the program's data flow is BloccoXmlParser.parseCommands, which the parser tests feed with hand-written strings only. The two sides are never joined. A change to the writer that kept the fragments but broke the surrounding structure would still pass the string test.

What I want is a round trip. Take the string save actually produced, give it to parseCommands, and check the entries. The parser tests already show what to expect. An input with both a type and a name attribute becomes a table holding "name", and a type-1 input also holds "value". An input missing its name becomes an empty table, so a non-empty name per entry is a meaningful check.

There is one wrinkle. With setPc on, the saved text is "<pc_output>true</pc_output>" followed by "<output>…</output>", which is two top-level elements. The parser tests always pass a lone output element. Handing the whole string over may well fail or read only the first element. So I cut out just the output element, from "<output>" through the end of "</output>", and parse that. I put this in a small private static helper at the bottom of the class, so both tests slice the same way. It asserts that "<output>" is present, with the command text as the message, so a missing element fails clearly rather than with an index error.

For the three-type case the order of inputs is not fixed. The existing test deliberately removes fragments in any order. So I collect the names and check that they contain t, i and r, and that there are exactly three entries. While looping, I check that the entry named t carries value v. Take the example the test already uses: after setPc and save, the slice is "<output>" plus the three input fragments plus "</output>". The parser should give three tables. The names read t, i and r in whatever order save chose, and the table for t holds value v. Under the present lines none of that is checked at all.

The second case is a fresh test that saves one type-1 command named "only" with value "x", without calling setPc. It asserts RESULT_OK and a single parsed entry with name "only" and value "x". The helper finds "<output>" regardless of whether the pc_output flag is written. So this test does not depend on how save renders the flag when it is off, which I do not want to pin here. It only pins that the output element still reads back.

Another way would be to go through manager.setOutput and getCommand. But getCommand reads a child element by its tag name, as in "<A>" under output, not inputs by their name attribute. It is the wrong reader for what save writes. The parser is the reader that matches the input format, so the round trip goes through it.

Calling parseCommands means saveWritesEachCommandType must declare throws Exception, as the parser tests already do. The new test and the helper declare it as well. Arrays is the only new import, used for containsAll. ArrayList, Hashtable and List are already imported. No existing assertion is loosened. The literal fragment check and the leftover-text check stay exactly as they are, and the round trip is added after them.

Edge cases worth noting: the type-2 fragment uses double quotes and the others single quotes. A standard XML parser accepts both, so all three entries should come back. If save ever emitted an input without a name, the names list would hold null, containsAll would fail, and that is the intent. If save stopped writing the output element, the helper's assertion would report the full command text.

@@ -20,6 +20,7 @@
 import com.almevex.plugin.format.UrlData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +52,7 @@
   }
 
   @Test
-  public void saveWritesEachCommandType() {
+  public void saveWritesEachCommandType() throws Exception {
     Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     // Type 1 carries a value, while types 2 and 3 carry pid, processId and command instead; each
     // leaves its unused arguments null.
@@ -72,6 +73,31 @@
     // inputs sit inside output, after the pc_output flag that setPc turned on.
     for (String part : parts) rest = rest.replace(part, "");
     assertEquals("<pc_output>true</pc_output><output></output>", rest);
+    // The same text must also read back through BloccoXmlParser, one entry per command, with the
+    // type 1 entry keeping its value.
+    ArrayList<Hashtable<String, String>> inputs = parseSavedInputs(cmd);
+    assertEquals(3, inputs.size());
+    List<String> names = new ArrayList<>();
+    for (Hashtable<String, String> input : inputs) {
+      names.add(input.get("name"));
+      if ("t".equals(input.get("name"))) assertEquals("v", input.get("value"));
+    }
+    assertTrue(names.toString(), names.containsAll(Arrays.asList("t", "i", "r")));
+  }
+
+  @Test
+  public void saveSingleCommandReadsBackWithoutPc() throws Exception {
+    Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    manager.setCommand("1", "only", null, null, "x", null);
+    manager.save(a);
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    String cmd = shadowOf(a).getResultIntent().getStringExtra("COMMAND");
+    // Without setPc the output element still carries the single input, which reads back by name
+    // and value.
+    ArrayList<Hashtable<String, String>> inputs = parseSavedInputs(cmd);
+    assertEquals(1, inputs.size());
+    assertEquals("only", inputs.get(0).get("name"));
+    assertEquals("x", inputs.get(0).get("value"));
   }
 
   @Test
@@ -214,4 +240,12 @@
     assertEquals(BloccoOutputManager.FORMAT_TYPE_NONE, format.getFormatType());
     assertTrue(format.getData().isEmpty());
   }
+
+  // save may write the pc_output flag beside the output element, so only the output element is
+  // handed to the parser.
+  private static ArrayList<Hashtable<String, String>> parseSavedInputs(String cmd) throws Exception {
+    int start = cmd.indexOf("<output>");
+    assertTrue(cmd, start >= 0);
+    return BloccoXmlParser.parseCommands(cmd.substring(start, cmd.indexOf("</output>") + "</output>".length()));
+  }
 }
